The feature grid sometimes shows the wrong buttons after scrolling or a data refresh. When a cell is reused, only some features set their visibility. A cell that once held a hidden Collaboration, HDMI or gateway button keeps that hidden state when it is rebound to a feature that should show. A server app version that is not a plain number also crashes the grid while it draws the Collaboration button. Every bound cell should look the way a freshly created cell for that feature would look. A version that cannot be read should hide Collaboration rather than crash.

The adapter's getView either inflates a new cell or reuses the one handed in. It then styles the cell through setFeatureUIRes. The styling switch mixes two jobs. Every case asks the shared FeaturesEventHandler to style the button and caption. Five cases also change visibility: Collaboration, HDMI1, HDMI2, PIP and ViewGateway. None of them resets visibility first. Each one writes it only for the states it knows. The javadoc already admits that a recycled cell keeps any visibility not overwritten here.

That admission is the bug. A grid recycles cells freely. Take a cell that showed HDMI2 while p2Status was 1, so both views were set INVISIBLE. If it is later rebound to Chat, it stays invisible. The Chat case only calls chatButtonUI, and that probably styles the button without touching visibility. The same goes for a Collaboration cell hidden as GONE because the server version was below CollabUtility.FeatureAvailablityVersion_Collaboration. Rebound to DropBox, it stays GONE and its space collapses. The same thing happens inside the five cases too. HDMI1 with a p2Status of 0 matches none of the three branches, so it inherits whatever the previous feature left. ViewGateway does the same for an operating system that is neither Windows nor Linux.

The second weakness is Integer.parseInt on main.lc.srvrServerAppVersion. A version string like "abc", or a null field, throws NumberFormatException straight out of getView. That takes down the whole grid over one button's visibility.

A cell's visibility should not depend on its history. The baseline I want is what a freshly inflated cell looks like. The rules for the five features should then apply on top of that. The layout decides the inflated visibility, and I don't want to hard-code VISIBLE and guess at what featuregriditem declares. So I record the two views' visibility in the ViewHolder when the cell is inflated. Each bind in getView first restores those two values and then styles. That makes "unchanged" in the existing rules mean "as inflated", which is what they already produce for a new cell.

I considered a plainer fix: add else branches to every rule so each case always writes a visibility. That still leaves every other feature case blind. Chat, Poll and the rest would each need their own setVisibility(VISIBLE), repeated twelve or more times. They would also hard-code a default that should come from the layout. A single reset at the start of the bind covers every case, including the default branch for features the switch does not handle.

The reset runs before setFeatureUIRes, not after. If one of the handler's styling methods sets visibility itself, it still wins over the reset. I can't rule that out without reading those methods, and this order keeps whatever they do today.

The visibility rules also deserve their own place. HDMI1 and PIP share one rule, written out twice. Each rule repeats the same pair of setVisibility calls on featureImg and featureTextView. I am moving the rules into one private method. HDMI1 and PIP share a case label there, and each rule reads as one condition feeding a small helper that sets both views. The styling switch goes back to only styling. setFeatureUIRes is public, and something outside getView may call it. So it still applies the visibility rules, after its switch, through the new method. A caller that used it directly gets the same visibility results as before. The one difference is the unreadable version, which now hides Collaboration instead of throwing.

I keep each rule exactly as it behaves now. For Collaboration, the button is available when the parsed version is at least the threshold, and unavailable otherwise, which sets GONE. That is the negation of the present "less than" test. For HDMI1 and PIP, p2Status 1 or 2 means VISIBLE and -1 means INVISIBLE. For HDMI2, 2 means VISIBLE and 1 or -1 means INVISIBLE. For ViewGateway, Windows means VISIBLE and Linux means INVISIBLE. Any other state leaves the views alone, which inside getView now means the layout default. The present code has three independent ifs on p2Status. They can never overlap, so an if/else-if chain gives the same result.

For the version, a small helper wraps the parse in a try/catch for NumberFormatException and treats failure as unavailable. Integer.parseInt(null) also throws NumberFormatException, so a missing version is covered by the same catch. I deliberately do not trim the string. Trimming would turn a null into a NullPointerException, and a padded version already fails today.

getView has two smaller faults in the same path. First, the holder is tagged onto the cell only after a successful bind. A cell created for an out-of-range position carries no tag. If the grid reuses it, getTag returns null and the holder dereference fails. With the default visibilities captured at inflation, tagging there is natural, so the holder now goes on the cell as soon as it is built, and the trailing setTag goes. The comments about the tag and about reused cells have to change with it. The old reuse comment points at a line number that means nothing, and the out-of-range comment would become false. Second, setTag and setOnClickListener are each called twice with identical arguments. The second call is a no-op, so I keep one of each.

Take p2Status 1 and a cell last used for HDMI2, now rebound to Chat. Today the cell shows neither button nor caption. Afterwards the reset restores the inflated visibility, chatButtonUI styles it, the Chat case has no rule, and the cell shows. For Collaboration with srvrServerAppVersion "abc", today getView throws NumberFormatException. Afterwards the helper returns false, both views go GONE, and the grid draws. With a numeric version at or above the threshold, both before and after leave the cell as inflated, because the reset happens first.

There are edge cases in the bind path. An out-of-range position still binds nothing and still returns the cell, now with a holder attached. getCount returns featureItems.size(), so this should hardly happen anyway. The new ViewHolder fields are package-level ints like its other fields. Nothing outside probably builds a ViewHolder, so adding fields breaks no one. The constructor, the part CFeatureActivity uses, does not change.

A test should bind a cell to HDMI2 with p2Status 1, then rebind the same view to Chat. It should assert that both views carry the visibilities they had right after inflation. A second test binds Collaboration with a non-numeric version, expects GONE on both views, and expects no exception. A third rebinds that Collaboration cell to DropBox and checks the inflated visibility comes back. Finally, it is worth pinning the unchanged rules with a small table. That table covers p2Status values -1, 0, 1 and 2 against HDMI1, HDMI2 and PIP, and checks that 0 yields the layout default.

@@ -67,6 +67,10 @@
 		ImageButton featureImg;
 		TextView featureTextView;
 		EFeature efeature;
+		// Visibility the layout gives each view when the cell is inflated; every bind starts
+		// from these so a recycled cell never keeps the state of the feature it showed before.
+		int defaultImgVisibility;
+		int defaultTextVisibility;
 	}
 
 	
@@ -94,37 +98,107 @@
 					.findViewById(R.id.btnFeature);
 			gridViewHolder.featureTextView = (TextView) itemView
 					.findViewById(R.id.btnFeatureText);
+			gridViewHolder.defaultImgVisibility = gridViewHolder.featureImg.getVisibility();
+			gridViewHolder.defaultTextVisibility = gridViewHolder.featureTextView.getVisibility();
+			// Tagged at once so a cell created for an out-of-range position can still be reused.
+			itemView.setTag(gridViewHolder);
 
 		} else {
-			// Reused cells carry the holder set at 387.
+			// Reused cells carry the holder tagged when they were inflated.
 			gridViewHolder = (ViewHolder) itemView.getTag();
 		}
-		// If the position is out of range, nothing is bound and a new cell's holder is never
-		// stored as its tag.
+		// If the position is out of range, nothing is bound.
 		if (featureItems != null && featureItems.size() > 0
 				&& featureItems.size() > position) {
 
 			PojoFeature pojoFeature = featureItems.get(position);
 			// The enum tag is the only per-cell data the shared listener receives from the button.
 			gridViewHolder.featureImg.setTag(pojoFeature.geteFeature());
-			gridViewHolder.featureImg.setTag(pojoFeature.geteFeature());
 			gridViewHolder.efeature = pojoFeature.geteFeature();
 			gridViewHolder.featureImg.setOnClickListener(featuresEventHandler);
-			gridViewHolder.featureImg.setOnClickListener(featuresEventHandler);
-			
+			
+			// Start from the inflated look so nothing carries over from the cell's previous use.
+			resetCellVisibility(gridViewHolder);
 			setFeatureUIRes(pojoFeature, gridViewHolder);
-			
-			
-			// The holder is tagged only after a successful bind.
-			itemView.setTag(gridViewHolder);
 		}
 		
 		return itemView;
 	}
 	
 	/**
-	 * Styles the button for its feature and, for some features, sets its visibility; a recycled
-	 * cell keeps any visibility not overwritten here.
+	 * Restores the visibility both views had when the cell was inflated.
+	 */
+	private void resetCellVisibility(ViewHolder holder) {
+		holder.featureImg.setVisibility(holder.defaultImgVisibility);
+		holder.featureTextView.setVisibility(holder.defaultTextVisibility);
+	}
+
+	/**
+	 * Gives the button and its caption the same visibility.
+	 */
+	private void setCellVisibility(ViewHolder holder, int visibility) {
+		holder.featureImg.setVisibility(visibility);
+		holder.featureTextView.setVisibility(visibility);
+	}
+
+	/**
+	 * True when the server app version is a number at or above the Collaboration threshold; a
+	 * missing or non-numeric version counts as unavailable instead of throwing.
+	 */
+	private boolean isCollaborationAvailable() {
+		try {
+			return Integer.parseInt(main.lc.srvrServerAppVersion) >= CollabUtility.FeatureAvailablityVersion_Collaboration;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the visibility rules that depend on state held in MainClass. A state a rule does
+	 * not cover leaves the views as they are, which in getView is the inflated look.
+	 */
+	private void applyFeatureVisibility(EFeature feature, ViewHolder holder) {
+		switch (feature) {
+		case Collaboration:
+			// Unavailable means both views go GONE, freeing their space instead of leaving a gap.
+			if (!isCollaborationAvailable()) {
+				setCellVisibility(holder, View.GONE);
+			}
+			break;
+		case HDMI1:
+		case PIP:
+			// Visible for p2Status 1 or 2, invisible for -1.
+			if (main.p2Status == 1 || main.p2Status == 2) {
+				setCellVisibility(holder, View.VISIBLE);
+			} else if (main.p2Status == -1) {
+				setCellVisibility(holder, View.INVISIBLE);
+			}
+			break;
+		case HDMI2:
+			// Unlike HDMI1, visible only when p2Status is 2; 1 and -1 hide it.
+			if (main.p2Status == 2) {
+				setCellVisibility(holder, View.VISIBLE);
+			} else if (main.p2Status == 1 || main.p2Status == -1) {
+				setCellVisibility(holder, View.INVISIBLE);
+			}
+			break;
+		case ViewGateway:
+			// Windows shows the cell, Linux hides it.
+			if (main.gatewayOperatingSystem == MainClass.OSType.Windows) {
+				setCellVisibility(holder, View.VISIBLE);
+			} else if (main.gatewayOperatingSystem == MainClass.OSType.Linux) {
+				setCellVisibility(holder, View.INVISIBLE);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Styles the button for its feature and, for some features, sets its visibility. Visibility a
+	 * rule does not cover is left as it is; getView resets a cell to its inflated look before
+	 * calling this, so a recycled cell never keeps the state of the feature it showed before.
 	 */
 	public void setFeatureUIRes(PojoFeature featureItem,ViewHolder holder){
 		switch (featureItem.geteFeature()) {
@@ -138,12 +212,6 @@
 			break;
 		case Collaboration:
 			featuresEventHandler.collaborationButtonUI( main.currentContext, holder.featureImg, holder.featureTextView);
-			// parseInt throws on a non-numeric version string; below the threshold both views go
-			// GONE, freeing their space instead of leaving a gap.
-			if (Integer.parseInt(main.lc.srvrServerAppVersion) < CollabUtility.FeatureAvailablityVersion_Collaboration) {
-				holder.featureImg.setVisibility(View.GONE);
-				holder.featureTextView.setVisibility(View.GONE);
-			}
 			break;
 		case DropBox:
 			featuresEventHandler.dropBoxButtonUI( main.currentContext, holder.featureImg, holder.featureTextView);
@@ -159,36 +227,9 @@
 			break;
 		case HDMI1:
 			featuresEventHandler.thirdpartyinput1ButtonUI( main.currentContext, holder.featureImg, holder.featureTextView);
-			// Visible for p2Status 1 or 2, invisible for -1; other values leave the visibility
-			// unchanged.
-			if(main.p2Status == 1){
-				holder.featureImg.setVisibility(View.VISIBLE);
-				holder.featureTextView.setVisibility(View.VISIBLE);
-			}
-			if(main.p2Status == 2){
-				holder.featureImg.setVisibility(View.VISIBLE);
-				holder.featureTextView.setVisibility(View.VISIBLE);
-			}
-			if(main.p2Status == -1){
-				holder.featureImg.setVisibility(View.INVISIBLE);
-				holder.featureTextView.setVisibility(View.INVISIBLE);
-			}
 			break;
 		case HDMI2:
 			featuresEventHandler.thirdpartyinput2ButtonUI( main.currentContext, holder.featureImg, holder.featureTextView);
-			// Unlike HDMI1, visible only when p2Status is 2; 1 and -1 hide it.
-			if(main.p2Status == 1){
-				holder.featureImg.setVisibility(View.INVISIBLE);
-				holder.featureTextView.setVisibility(View.INVISIBLE);
-			}
-			if(main.p2Status == 2){
-				holder.featureImg.setVisibility(View.VISIBLE);
-				holder.featureTextView.setVisibility(View.VISIBLE);
-			}
-			if(main.p2Status == -1){
-				holder.featureImg.setVisibility(View.INVISIBLE);
-				holder.featureTextView.setVisibility(View.INVISIBLE);
-			}
 			break;
 		case Multimedia:
 			featuresEventHandler.multimediaButtonUI( main.currentContext, holder.featureImg, holder.featureTextView);
@@ -200,19 +241,6 @@
 			break;
 		case PIP:
 			featuresEventHandler.pipmodeButtonUI( main.currentContext, holder.featureImg, holder.featureTextView);
-			// Same rule as HDMI1: visible for 1 or 2, invisible for -1.
-			if(main.p2Status == 1){
-				holder.featureImg.setVisibility(View.VISIBLE);
-				holder.featureTextView.setVisibility(View.VISIBLE);
-			}
-			if(main.p2Status == 2){
-				holder.featureImg.setVisibility(View.VISIBLE);
-				holder.featureTextView.setVisibility(View.VISIBLE);
-			}
-			if(main.p2Status == -1){
-				holder.featureImg.setVisibility(View.INVISIBLE);
-				holder.featureTextView.setVisibility(View.INVISIBLE);
-			}
 			break;
 		case PhotoAlbum:
 			featuresEventHandler.photoalbumButtonUI( main.currentContext, holder.featureImg, holder.featureTextView);
@@ -221,14 +249,6 @@
 		case ViewGateway:
 			featuresEventHandler.gatewayButtonUI( main.currentContext, holder.featureImg, holder.featureTextView);
 			
-			// Windows shows the cell, Linux hides it, and any other value leaves it unchanged.
-			if (main.gatewayOperatingSystem == MainClass.OSType.Windows){
-				holder.featureImg.setVisibility(View.VISIBLE);
-				holder.featureTextView.setVisibility(View.VISIBLE);
-			} else if(main.gatewayOperatingSystem == MainClass.OSType.Linux) {
-				holder.featureImg.setVisibility(View.INVISIBLE);
-				holder.featureTextView.setVisibility(View.INVISIBLE);
-			}
 			
 			break;
 		case WebBrowser:
@@ -251,6 +271,7 @@
 		default:
 			break;
 		}
+		applyFeatureVisibility(featureItem.geteFeature(), holder);
 		
 		
 	}
